The four clock checks, recordClockTick, analyzeClockTrend, logClockPhase and verifyClockSpan, say only which way the wall clock went, never how far. A step back of one millisecond prints the same line as a step back of an hour, so the output is of little use for judging a clock adjustment. When the clock has moved, in either direction, the printed line should keep its present wording and end with the signed number of milliseconds. That number must always agree with the outcome it is printed beside. The line for a clock that has not moved stays as it is.

All four methods share one body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it, and prints one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed. Someone looking at "Time travelling, woo hoo!" learns that the clock went back but not whether that was a tiny correction or a large reset, and that difference is the interesting part of such a check.

The obvious small step is to append a difference to the existing messages, but the present structure gets in the way. The less-than test takes one reading and the equality test takes another. If I took yet another reading inside the println, the amount could contradict the branch: the code might decide that time moved back and then print a positive number, or decide that it moved forward and print zero. So the amount and the decision have to come from the same value.

I therefore take a single reading after startTime, keep the difference in a local called movedMillis, and branch on its sign. Negative means the clock went back, zero means it stood still, and anything else means it went forward. The two lines that report movement print that same local in brackets after their present wording. I keep the minus sign in the backward case, so the number can be read correctly even apart from the sentence before it.

Take a startTime of 5000 and a clock that then reads 4200. Today the output is "Time travelling, woo hoo!" and nothing more; with the new lines it is "Time travelling, woo hoo! (-800 ms)". If the clock reads 5003 for every later call, today gives "Ok, time still moving forward" and the new lines give "Ok, time still moving forward (3 ms)". If it still reads 5000, both versions print "Time stood still!", and I leave that text alone because a zero there would add nothing.

Using one reading also changes a narrow case at the boundary. With a startTime of 5000, suppose the first test reads 5000 and the equality test reads 4998. Neither condition holds today, so the method claims that time is moving forward although the last reading is behind the start. If the second reading is 5001 instead, the forward line appears even though the first test saw no movement. With a single reading of 5000 both situations print "Time stood still!", which is what that reading supports. The still outcome may therefore turn up slightly more often than before.

System.nanoTime() would give a finer figure, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. I stay with currentTimeMillis(). I also considered moving the shared body into one helper, since the four copies are the same. That would be a restructuring beyond what is wanted here, and each method reads perfectly well on its own, so I make the same small change in all four and keep their signatures and void results.

The comment above recordClockTick has to change too. It says that each test takes its own reading, which stops being true, and it describes the second line in terms of the equality read. It should now say that one reading decides both the line and the amount, and that the amount is negative when the clock went back. Anything that matches the two movement lines as whole strings would notice the added ending; whether such a consumer exists still has to be checked, though a match on the start of the line keeps working.

The clock is read through a static call, so a plain test cannot force a direction. It can capture System.out for each of the four methods and require exactly one line in one of three shapes: the unchanged still line, the forward wording with a number above zero, or the travelling wording with a number below zero. That pins down the agreement between sentence and sign, and it would also catch one of the four being left behind whenever the clock moves during that method's run.

@@ -20,18 +20,20 @@
    }
 
    /**
-    * Each test takes its own reading from System.currentTimeMillis(). The first line appears only
-    * if the wall clock went back after startTime, and the second only if the equality read is in
-    * the same millisecond.
+    * Takes one reading from System.currentTimeMillis() after startTime, so the line printed and
+    * the milliseconds in it always agree. The first line appears only if the wall clock went back
+    * after startTime, with a negative amount, and the second only if both readings are in the same
+    * millisecond.
     */
    void recordClockTick() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long movedMillis = System.currentTimeMillis() - startTime;
+      if (movedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+      } else if (movedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
       }
    }
 
@@ -68,12 +70,13 @@
 
    void analyzeClockTrend() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long movedMillis = System.currentTimeMillis() - startTime;
+      if (movedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+      } else if (movedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
       }
    }
 
@@ -83,12 +86,13 @@
 
    void logClockPhase() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long movedMillis = System.currentTimeMillis() - startTime;
+      if (movedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+      } else if (movedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
       }
    }
 
@@ -117,12 +121,13 @@
 
    void verifyClockSpan() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long movedMillis = System.currentTimeMillis() - startTime;
+      if (movedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+      } else if (movedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
       }
    }
 
